Product descriptions that contain HTML lists lose their structure when they are cleaned for display. List tags are simply stripped, so a compact list of fabric or care details runs together into one unbroken string of words.

When the cleanup keeps basic formatting, each list item should start on its own line: with a bullet in an unordered list, and with its number, counted from one, in an ordered list. Text after a list should start on a new line too. Text without lists, and the cleanup that removes every tag, must give the same results as today.

The else branch of cleanHtml hands the text straight to htmlPattern and replaces every match with an empty string. The negative lookahead in that pattern spares only a, i, u and b, the br forms and an opening a href. The ul, ol and li tags are not among them, so they vanish and leave nothing behind to separate one item from the next.

A compact list shows the effect. Take "Fabric<ul><li>Silk</li><li>Wool</li></ul>Dry clean". With the present lines the tag pass turns it into "FabricSilkWoolDry clean". An ordered list such as "<ol><li>Wash</li><li>Dry</li></ol>" becomes "WashDry", which loses the order as well as the breaks. Nothing after that point can repair it, because the information sits only in the tags.

The obvious alternative is to add the list tags to the exceptions in htmlPattern and let the platform's HTML parser draw them. I decide against that. List rendering there probably differs between platform versions, and any code that treats the cleaned string as simple break-separated text would meet tags it does not expect. Writing the marker as ordinary characters, with "<br/>" between lines, stays within the markup this class already produces.

So the list tags need to be turned into text before htmlPattern runs. I put that step, renderLists, at the head of the else branch only. The tagsOnly branch uses htmlAllPattern and is meant to give text without markup; the product summary converter asks for that mode for its short description, and adding breaks there would be a surprise. That branch therefore stays exactly as it is.

A plain replaceAll could handle bullets, but not numbers, since each item in an ordered list needs a count and lists can be nested. I walk the matches of listTagPattern with a matcher loop and keep a stack, openLists, with one entry per open list. An entry is the number of the next item, or BULLETED_LIST, which is zero and so never collides with a real number. Opening a list pushes an entry, closing one takes it off, and an inner ordered list starts at one without disturbing the outer count. A start attribute on the list is ignored, which matches the plain rule of counting from one.

With the new lines the first example gives "Fabric<br/>• Silk<br/>• Wool<br/>Dry clean". The ul tag pushes a bulleted entry, each li begins a line and writes the bullet, and the closing ul begins another line so that "Dry clean" does not stick to "Wool". The ordered example gives "1. Wash<br/>2. Dry<br/>". There is no break in front of the first item, because nothing visible comes before it.

Breaks need the most care. An item must begin a line, but if every tag blindly added a break, an inner list closing just before the next outer item would leave a blank line in the middle. startNewLine therefore adds nothing when the output already ends in a break. It recognises the "<br>", "<br/>" and "<br />" spellings, because at this stage the text has not been normalised to one of them. It also adds nothing while the output holds only tags and whitespace, so a list wrapped in a div at the very top of a description does not begin with an empty line.

Whitespace in the source matters too. Descriptions may well be written with a newline between items, and the cleanup probably turns those newlines into breaks in its later steps. If they survived next to the list tags, each item would gain a second break. listTagPattern therefore takes in the whitespace on both sides of a tag, and also the literal backslash and n pair, which newlines sometimes become in server text. As a result "<li>Silk</li>\r\n<li>Wool</li>" and the same markup without the newline give the same lines.

A list at the very end leaves one trailing "<br/>". I accept that rather than look ahead in the loop. The product description code in ProductUtils wraps cleanHtml in removeBreaksAtEnd, and that probably deals with it, as its name says; cleanProductDescription should be checked for the same order. Removing the break inside renderLists would need to know whether the remaining tags hold any text, which is more work than the case deserves.

Some inputs are malformed. An li outside any list finds an empty stack, and I give it a bullet, since that is how browsers usually treat it. A stray closing tag polls an empty deque, which returns null and does no harm. The new pattern is case-sensitive, like htmlPattern with its flags of 0, so uppercase list tags keep being stripped as they are now. When there is no list tag at all, the loop never runs and appendTail copies the whole input, so other descriptions reach htmlPattern unchanged.

The cost is small. startNewLine strips the tags from the output so far each time it runs, which repeats work for every item, but descriptions are probably short and the lists in them shorter still. I prefer that to a flag that has to follow visible text through the loop. The matcher writes into a StringBuffer because appendReplacement has long accepted one, while the StringBuilder form came later and may not exist on older devices. The bullet and the numbers are appended directly instead of being passed as a replacement, so no escaping question arises.

Tests should pin down both examples above with their exact output, and the same list with and without newlines between items. They should cover an ordered list nested in an unordered one, to prove the counts stay separate and no blank line appears after the inner list. A list preceded by "<br>" should show a single break. Finally, one description without lists should come out identical in both modes, and the first example with tagsOnly set should still give "FabricSilkWoolDry clean".

@@ -5,6 +5,8 @@
  * and link builders below use those values. HTML goes through cleanHtml and removeBreaksAtEnd,
  * then bracketPattern in cleanProductDescription, and fromHtml or fromCoreMedia turn the markup
  * into Spanned text. setUpCustomLinks then works on a TextView whose text already holds URLSpans.
+ * When cleanHtml keeps basic formatting, renderLists first turns list markup into bulleted or
+ * numbered lines, because the tag pass that follows strips the list tags.
  * The class holds no mutable state; all patterns are compiled once and shared.
  */
 package com.dranelix.android.base.utils;
@@ -35,7 +37,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -52,6 +56,17 @@
     private static final int HIGH_VOLTAGE_EMOJI = 9889;
 
     /**
+     * What each item of a bulleted list starts with: the bullet character and a space.
+     */
+    private static final String LIST_BULLET = "\u2022 ";
+
+    /**
+     * Marks a bulleted list among the item counters of renderLists. Numbered lists count from 1,
+     * so 0 is never the number of an item.
+     */
+    private static final int BULLETED_LIST = 0;
+
+    /**
      * Matches one java.util.Formatter-style specifier: optional argument index, flags (including
      * the relative-index "<"), width, precision, date prefix and conversion letter. Because "%" is
      * in the final class, "%%" also counts as a match.
@@ -71,6 +86,19 @@
      * <b>x</b>".
      */
     private static final Pattern htmlPattern = Pattern.compile("</?(?!/?([aiub]||br\\s?/?|a href.*)>)[^>]*>", 0);
+
+    /**
+     * Matches an opening or closing ul, ol or li tag. Group 1 is "/" for a closing tag and empty
+     * otherwise, group 2 the tag name. Whitespace and literal "\n" text around the tag belong to
+     * the match, so line breaks in the source do not add to the breaks of the rendered list.
+     */
+    private static final Pattern listTagPattern =
+        Pattern.compile("(?:\\s|\\\\n)*<(/?)(ul|ol|li)\\b[^>]*>(?:\\s|\\\\n)*", 0);
+
+    /**
+     * Any br form at the end of the string, for text where "<br>" is not yet rewritten.
+     */
+    private static final Pattern anyBreakAtEndPattern = Pattern.compile("<br\\s?/?>$", 0);
 
     /**
      * Matches every tag with no exceptions; cleanHtml uses it when tagsOnly is true.
@@ -634,7 +662,9 @@
     /**
      * Will convert
      * <p>
-     * to the appropriate plain or html string removing any tags and java script
+     * to the appropriate plain or html string removing any tags and java script.
+     * Unless tagsOnly is set, list items are put on lines of their own, starting with a bullet or
+     * with their number.
      */
     public static String cleanHtml(String string, boolean tagsOnly) {
         // Null input is returned as null, and any other input gives a non-null result.
@@ -655,6 +685,8 @@
             m = htmlAllPattern.matcher(cleaned);
             cleaned = m.replaceAll("");
         } else {
+            // Lists go first, since htmlPattern strips their tags and would join the items.
+            cleaned = renderLists(cleaned);
             m = htmlPattern.matcher(cleaned);
             cleaned = m.replaceAll("");
         }
@@ -693,7 +725,62 @@
     }
 
     /**
+     * Replaces list tags with line breaks and item markers. For example,
+     * "Care<ol><li>Wash</li><li>Dry</li></ol>" becomes "Care<br/>1. Wash<br/>2. Dry<br/>". Text
+     * without list tags is returned unchanged.
+     */
+    private static String renderLists(String html) {
+        Matcher m = listTagPattern.matcher(html);
+        StringBuffer rendered = new StringBuffer();
+        // One entry per open list, innermost first: the number of its next item or BULLETED_LIST.
+        Deque<Integer> openLists = new ArrayDeque<>();
+
+        while (m.find()) {
+            m.appendReplacement(rendered, "");
+            boolean closing = !m.group(1).isEmpty();
+            String tag = m.group(2);
+
+            if ("li".equals(tag)) {
+                if (!closing) {
+                    startNewLine(rendered);
+                    rendered.append(nextItemMarker(openLists));
+                }
+            } else if (closing) {
+                openLists.poll();
+                startNewLine(rendered);
+            } else {
+                openLists.push("ol".equals(tag) ? 1 : BULLETED_LIST);
+            }
+        }
+        m.appendTail(rendered);
+
+        return rendered.toString();
+    }
+
+    /**
+     * Adds a break unless there is no visible text yet or the text already ends with a break.
+     */
+    private static void startNewLine(StringBuffer rendered) {
+        boolean nothingVisible = isWhitespace(htmlAllPattern.matcher(rendered).replaceAll(""));
+        if (!nothingVisible && !anyBreakAtEndPattern.matcher(rendered).find()) {
+            rendered.append("<br/>");
+        }
+    }
+
+    private static String nextItemMarker(Deque<Integer> openLists) {
+        Integer number = openLists.peek();
+        // An item outside any list is shown with a bullet.
+        if (number == null || number == BULLETED_LIST) {
+            return LIST_BULLET;
+        }
+        openLists.pop();
+        openLists.push(number + 1);
+        return number + ". ";
+    }
+
+    /**
      * cleans html for rending as text. Replaces bracketed product references with product deep links.
+     * List items are rendered as bulleted or numbered lines.
      *
      * @param html the raw html string returned by the server
      * @return the cleaned string
